The operations history screen cannot carry its own view details, such as which rows the user has expanded, from one view to the next. When the view is destroyed and created again, the base binds fresh views and gives the screen no point at which to save or bring back such details. Let a screen optionally hand over what it wants kept and get it back once its new views are bound. This should work after returning from the back stack, after a configuration change and after process death. A screen that keeps nothing must behave as it does today.

The base ties the binding to the view. `onDestroyView` clears `stateHolder` and sets `_binding` to null, and the next `onViewCreated` calls `binding.bindViews()` on a new binding before it starts observing `viewModel.eventBus` and `viewModel.stateFlow`. The view model's states therefore reach the new views, but anything that lives only in the old views or in objects built for them is lost. `onViewCreated` receives `savedInstanceState` and only passes it to `super`.

A subclass could try to solve this itself, but the lifecycle makes that easy to get wrong. The platform does not call `onSaveInstanceState` when a fragment merely goes onto the back stack; only its view is destroyed. Later, if the activity saves its state while the fragment is still there, `onSaveInstanceState` does run, but with no view. The comment in `onDestroyView` says what reading `binding` does at that point: it throws `IllegalStateException`. Since the base owns `_binding`, the base is the right place to settle when the screen may be asked.

I add two open extension functions next to `bindViews`. `saveViews` gets a `Bundle` to fill, and `restoreViews` gets the kept one back. Both do nothing by default, because `ServiceSetSyviDorFragment` extends this base today and has to keep compiling without new overrides. Making them abstract like `bindViews` would break it, and so would adding a `Bundle` parameter to `bindViews`. One thing still has to be checked: that the screen has no member of its own with one of these names and signatures.

Between views, the content sits in a private `viewState` field on the fragment. That covers the back stack case, where the fragment instance survives and only its view goes. To cover configuration changes and process death, the same bundle goes into `outState` under one key and is read back in `onCreate`.

Reading it in `onCreate` and not in `onViewCreated` matters. After process death a fragment on the back stack is created again, but its view may not be created for a long time. If the activity saves its state a second time in that interval, a version that reads the bundle only in `onViewCreated` has nothing in the field and loses the content. With the field filled in `onCreate`, the second save writes the same bundle again.

A small private function, `keepViewState`, does the asking for both callers. If `_binding` is null it returns and leaves `viewState` alone, so a save without a view keeps what the screen handed over earlier. Otherwise it builds a new `Bundle` each time. I prefer a new one to refilling the old one, because a bundle already put into `outState` must not change afterwards, and stale keys must not linger when the screen saves less than before.

Take a screen that stores the expanded operation ids 12 and 40 in a `LongArray`. The user opens another screen and comes back. Under the present lines, `onDestroyView` drops the binding, `bindViews` runs on fresh views, and nothing in the base passes 12 and 40 on. Under the new lines, `onDestroyView` calls `saveViews` first, `viewState` holds the array, and after the next `bindViews` the screen receives a bundle with 12 and 40 in it.

Now suppose that the process dies while that fragment is on the back stack. At save time `_binding` is null, so `keepViewState` returns early and the bundle with 12 and 40 goes into `outState`. The new fragment instance reads it in `onCreate`, and its first `onViewCreated` passes it to `restoreViews`. Code that simply read `binding` in `onSaveInstanceState` would throw in the same situation.

If the screen puts nothing into the bundle, I store null instead of an empty `Bundle`. Then `outState` gets no extra key and `restoreViews` is not called. This is what keeps a screen without overrides on its present path: it only goes through an empty `saveViews`. It also gives the right result when a user collapses every row and the screen writes no ids, because the earlier 12 and 40 are replaced by null and the new views start in their default form.

The order in both lifecycle methods is deliberate. In `onDestroyView` the screen is asked before `stateHolder.clear()`, since clearing the holder probably empties the adapters or views that the screen reads from, and also before `_binding` becomes null, so `binding` is still usable inside `saveViews`. In `onViewCreated`, `restoreViews` runs after `bindViews`, when the listeners and adapters are in place, and before either flow is observed, so the first state given to the new views already meets the restored details. The comment in `onDestroyView` and the header at the top describe this order, so both need to mention the new step.

`saveViews` can run twice for one view, once from `onSaveInstanceState` and once from `onDestroyView` during a configuration change. It should therefore only read from the views, and its KDoc says that it may run more than once. Saved instance state is also meant for small data, so the hook suits ids and flags, not the operations themselves, which still come through `viewModel.stateFlow`.

Tests should use a small subclass that records its calls. They should pin down that destroying and recreating the view returns the saved value after `bindViews` and before the first `setState`, and that recreating the whole fragment returns it too. The most valuable case is saving twice with no view in between, since that is where a simpler solution loses the data or throws. One more test should check that a subclass without overrides writes no key to `outState`.

@@ -1,7 +1,9 @@
 /*
  * Gives the service set's operations history screen its Hilt wiring and its view lifecycle. The
  * binding lives from onCreateView to onDestroyView; onViewCreated binds the views through
- * bindViews before it routes the view model's events and states. Dismissing an error dialog stops
+ * bindViews and gives the screen back what it kept through saveViews, before it routes the view
+ * model's events and states. What the screen keeps outlives its view and, through the saved
+ * instance state, the fragment instance as well. Dismissing an error dialog stops
  * the view model through onStop.
  */
 package history
@@ -41,6 +43,12 @@
     private val injection = FragmentInjection(this) { (it as ServiceSetSyviDorFragmentInjector).inject(this as ServiceSetSyviDorFragment) }
     private var _binding: Binding? = null
 
+    /**
+     * What the screen last put in through saveViews, or null if it kept nothing. Stays here while
+     * the fragment has no view, for example on the back stack.
+     */
+    private var viewState: Bundle? = null
+
     /** The screen's binding, from inflateBinding until the view is destroyed. */
     val binding: Binding
         get() = checkNotNull(_binding)
@@ -55,6 +63,19 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
     abstract fun Binding.bindViews()
+
+    /**
+     * Puts into outState the small view details the screen wants back when its views are created
+     * again, such as the expanded rows. The binding is still set here. May run more than once for
+     * the same views, so it should only read from them. Keeps nothing by default.
+     */
+    open fun Binding.saveViews(outState: Bundle) = Unit
+
+    /**
+     * Gets what saveViews last kept, after bindViews and before the new views get their first
+     * state. Not called when nothing was kept.
+     */
+    open fun Binding.restoreViews(savedState: Bundle) = Unit
 
     /**
      * Has no default: every event the view model sends comes here, so the screen must handle or
@@ -77,18 +98,43 @@
         injection.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state may have to be saved again before the
+        // fragment ever gets a view.
+        viewState = savedInstanceState?.getBundle(VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(inflater, container).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bindViews()
+        viewState?.let { binding.restoreViews(it) }
         observeFlow(viewModel.eventBus.observeState()) { event -> event.let(::handleEvent) }
         observeFlow(viewModel.stateFlow) { state -> stateHolder.setState(state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepViewState()
+        viewState?.let { outState.putBundle(VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Replaces viewState with what the screen keeps now. Without a view there is nothing to ask,
+     * so what was kept earlier stays.
+     */
+    private fun keepViewState() {
+        val views = _binding ?: return
+        viewState = Bundle().also { views.saveViews(it) }.takeUnless { it.isEmpty }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen saves its view details while the holder and the binding are still intact.
+        keepViewState()
         // The holder is cleared before the binding is dropped; after this, reading binding throws
         // IllegalStateException until the next onCreateView.
         stateHolder.clear()
@@ -102,4 +148,8 @@
     override fun onDismissed() {
         viewModel.onStop()
     }
+
+    private companion object {
+        const val VIEW_STATE_KEY = "operations_history_view_state"
+    }
 }
